The roaming configuration holds four booleans called firstFlag to fourthFlag, and the constructor's parameter names are shifted by one against them, so its firstFlag argument lands in secondFlag. Nobody can tell what a flag stands for, and a detail flag or trigger mode can be set while roaming itself is off, leaving each reader to remember that check.

Let readers ask by meaning whether wifi networks infos, isp and networks are wanted, and which mode applies, with everything off while roaming is inactive. Constructor parameters should say what they set. Existing fields, constructor calls and comparison results must stay as they are.

The class stores what it is given and says very little about it. firstFlag has a comment saying it is the roaming feature switch, but secondFlag, thirdFlag and fourthFlag have none. The constructor makes this worse: it takes active, firstFlag, secondFlag and thirdFlag, then assigns firstFlag to this.secondFlag, secondFlag to this.thirdFlag and thirdFlag to this.fourthFlag. The result is consistent, but anybody who matches a parameter to the field of the same name is wrong by one position.

The meaning does exist in the program. The code that builds this configuration passes isConnectionEnable, enableWifiNetworksInfos, enableIsp, enableNetworks and roamingMode, in that order. So secondFlag is the wifi networks infos switch, thirdFlag the isp switch and fourthFlag the networks switch. That knowledge stops at the constructor call, and this class is the right place to keep it.

The second gap is how the flags relate to each other. isEnabled returns firstFlag and nothing else, and the constructor accepts any combination. An inactive configuration can therefore carry a true secondFlag or a mode other than RoamingMode.OFF. A reader that looks at secondFlag alone gets an answer that is only meaningful after also checking firstFlag, and nothing on the field says so.

Take new RoamingSettings(false, true, false, true, mode), where mode is something other than OFF. Today isEnabled gives false, yet secondFlag is true, fourthFlag is true and roamingMode is the given mode. With the new methods, isWifiNetworksInfosEnabled, isIspEnabled and isNetworksEnabled all give false and getActiveRoamingMode gives RoamingMode.OFF, while the fields still hold exactly what was passed. If the first argument is true instead, the three questions give true, false and true, and the mode comes back as given.

The obvious alternative is to rename the fields. They are public, though, and other classes hold a RoamingSettings and probably read them directly, so a rename would break code outside this class for the sake of a label. Comments on the fields and methods with proper names give the same clarity without that cost. The constructor parameters are different: Java callers pass them by position, so renaming them to active, wifiNetworksInfos, isp and networks is safe. It also removes the need for the comment explaining the shift, which would be false once the names line up with their meaning.

Another option is to normalise in the constructor, storing false and OFF whenever active is false. I don't want that. It would change what the public fields report for an inactive configuration, and it would make two inactive configurations with different details compare as equal, because isSameAs works on the stored values. Whoever relies on that comparison to notice a changed configuration would get a different answer. Keeping the raw values and gating only in the new methods leaves both alone. A short remark at the flag comparison in isSameAs makes this explicit, since a reader who has just met the gated methods could reasonably expect the comparison to use them.

The methods call isEnabled rather than reading firstFlag again, so there is one definition of active in the class. They read the fields at the time of the call. That matters for the mode, because roamingMode is public and not final: if somebody assigns it later, getActiveRoamingMode follows the new value as long as roaming is on. I also leave a null mode as it is. The constructor accepts one today, and an active configuration would hand it back just as the field does; an inactive one gives OFF. An active configuration whose mode is OFF stays enabled, because isEnabled keeps depending on the first flag only.

The class comment needs a small correction too, since it summarises how the object behaves and would otherwise omit that the remaining flags and the mode count only while roaming is on. Nothing has to change in the code that constructs the object: both the call without arguments and the one with five arguments compile and store the same values as before. Readers can move to the named methods one at a time, when it suits them.

A test should pin the mapping first, by switching on one detail at a time in an active configuration and checking that only the matching method gives true; that is what catches a slip by one position. It should then repeat with active false and every detail on, expecting three times false and RoamingMode.OFF, and check that the fields still carry the given values. Last, two inactive configurations that differ only in the wifi networks infos argument should still not be the same according to isSameAs.

@@ -1,7 +1,8 @@
 /*
  * Roaming configuration whose four final flags and roaming mode are set at construction; it
- * reports itself enabled from the first flag, always supplies a fresh default GPS configuration,
- * and matches another RoamingSettings only when all four flags and the mode are equal.
+ * reports itself enabled from the first flag, lets the other flags and the mode count only while
+ * it is enabled, always supplies a fresh default GPS configuration, and matches another
+ * RoamingSettings only when all four flags and the mode are equal.
  */
 package com.v3d.equalcore;
 
@@ -18,13 +19,16 @@
     // Roaming feature active
     public final boolean firstFlag;
 
+    // Wifi networks infos wanted, as given: see isWifiNetworksInfosEnabled
     public final boolean secondFlag;
 
+    // Isp wanted, as given: see isIspEnabled
     public final boolean thirdFlag;
 
+    // Networks wanted, as given: see isNetworksEnabled
     public final boolean fourthFlag;
 
-    //Trigger mode for Roaming
+    //Trigger mode for Roaming, as given: see getActiveRoamingMode
     public RoamingMode roamingMode;
 
     /**
@@ -38,25 +42,52 @@
     /**
      * Constructor
      *
-     * @param active
-     * @param firstFlag
-     * @param secondFlag
-     * @param thirdFlag
-     * @param roamingMode mode
+     * @param active            roaming feature active
+     * @param wifiNetworksInfos wifi networks infos wanted while active
+     * @param isp               isp wanted while active
+     * @param networks          networks wanted while active
+     * @param roamingMode       trigger mode while active
      */
-    public RoamingSettings(boolean active, boolean firstFlag, boolean secondFlag, boolean thirdFlag, RoamingMode roamingMode){
-        // Parameters shift by one field: active fills firstFlag, which isEnabled reads, and the
-        // firstFlag to thirdFlag parameters fill secondFlag to fourthFlag.
+    public RoamingSettings(boolean active, boolean wifiNetworksInfos, boolean isp, boolean networks, RoamingMode roamingMode){
+        // Values are stored as given, even when active is false.
         this.firstFlag      = active;
-        this.secondFlag     = firstFlag;
-        this.thirdFlag      = secondFlag;
-        this.fourthFlag     = thirdFlag;
+        this.secondFlag     = wifiNetworksInfos;
+        this.thirdFlag      = isp;
+        this.fourthFlag     = networks;
         this.roamingMode    = roamingMode;
     }
 
     @Override
     public boolean isEnabled() {
         return firstFlag;
+    }
+
+    /**
+     * @return true if roaming is active and wifi networks infos are wanted
+     */
+    public boolean isWifiNetworksInfosEnabled() {
+        return isEnabled() && secondFlag;
+    }
+
+    /**
+     * @return true if roaming is active and isp is wanted
+     */
+    public boolean isIspEnabled() {
+        return isEnabled() && thirdFlag;
+    }
+
+    /**
+     * @return true if roaming is active and networks are wanted
+     */
+    public boolean isNetworksEnabled() {
+        return isEnabled() && fourthFlag;
+    }
+
+    /**
+     * @return the trigger mode if roaming is active, RoamingMode.OFF otherwise
+     */
+    public RoamingMode getActiveRoamingMode() {
+        return isEnabled() ? roamingMode : RoamingMode.OFF;
     }
 
     @Override
@@ -72,7 +103,7 @@
             return false;
         }
 
-        //Flags
+        //Flags, compared as given even while roaming is not active
         boolean isValid = firstFlag == ((RoamingSettings) configuration).firstFlag;
         // The non-short-circuit &= evaluates every comparison, and any mismatch leaves isValid
         // false.
